The floor post-processor rounds the time-weighted average height straight to a floor and reports it at once. When the average hovers near the midpoint between two floors, one stray scan is enough to flip the reported floor. The next scan can flip it back. Users then see the floor jumping between two levels while they stand still.

A change of floor should only be reported once the new floor has held for a few seconds. Until then the last stable floor should be kept. The confirmation time should be adjustable, and a restart should forget the held floor.

Today `apply` takes the first position's Z and appends it to a 45-slot ring buffer. `setCurrentCoordZ` stamps each entry with whole seconds from `new Date()`. `getCalcedHistoryCoordZ` averages the entries younger than 30 seconds, weighted linearly by age, and `getRoundedVaue` snaps the result to the nearest multiple of 3. Whatever that rounding yields is written back with `setZ` on the same call. The class comment speaks of filtering "depending on the stability of the values", but the only stability mechanism is the averaging window. Nothing prevents the rounded result from changing on every call.

The cause is the rounding threshold. `Math.round(val / 3.0f)` switches exactly at the half-way point between two floor heights. A weighted average that sits near 1.5 flips between 0 and 3 on tiny changes in its input. Take three readings of 0 and then one reading of 6, all within the same second so each weighs 1. The sum is 6 over a counter of 4, which gives 1.5. Divided by 3 that is 0.5, `Math.round` gives 1, and the floor reported is 3. If the next scan in that second reads 0, the average becomes 6/5 = 1.2, which gives 0.4, rounds to 0, and the floor is 0 again. The user stood on floor 0 the whole time but saw 0, 3, 0.

The averaging window cannot fix this by itself. A longer window only makes the average move more slowly. It still crosses the midpoint, and at the crossing it is just as sensitive. The oscillation comes from deciding on one sample, so the fix belongs after the rounding as a hysteresis on the decision.

I add a small state machine behind `getRoundedVaue`. It holds a stable floor height, which is what gets reported. It also holds an optional candidate height together with the second it was first seen. A new protected method `getStableFloorCoordZ` takes the rounded value and follows these rules. On the very first call after construction or reset there is nothing to hold yet, so the rounded value becomes the stable floor immediately. This keeps the first answer identical to today's. If the rounded value equals the stable floor, any pending candidate is dropped, because the reading came back. If it differs and no candidate exists, or the candidate is a different floor, the candidate is replaced and its timer starts at `lastTime`. If it matches the existing candidate and at least the confirmation time has passed since the candidate first appeared, the candidate becomes the stable floor.

Comparing the values with `==` is safe here. Every value reaching this method is `Math.round(...) * 3.0f`, an integer times three, so it is exactly representable as a float. `getCalcedHistoryCoordZ` cannot produce NaN inside `apply` either, because the entry just written has age 0 and keeps the counter at 1 or more.

With the new lines the example above stays on floor 0. The 1.5 average rounds to 3, which becomes a candidate with the timer at that second, while the stable floor 0 is reported. The next reading rounds to 0, matches the stable floor and discards the candidate. Now take a real move from height 0 to 3, with scans every second starting at second 100. The average crosses 1.5 after a few seconds and the rounded value settles at 3. The candidate's timer starts at the first second that rounds to 3. Five seconds later, at the default confirmation time, the next scan that still rounds to 3 switches the report. The cost is a delay of about five seconds on genuine floor changes, on top of the lag the weighted window already has.

The comparison is `lastTime - candidateFloor_TimeStamp >= floorChangeConfirmInSec`. With the default of 5, a candidate first seen at second 100 switches at the first matching scan at second 105 or later. At least two scans are always needed, because the scan that creates the candidate never confirms it. That also holds with a confirmation time of 0: a zero delay then means "the next agreeing scan" rather than "immediately". I document this on the setter rather than special-casing it. A single scan must never be able to switch floors, which is the whole point of the change.

A move over two floors is an edge case. Going from 0 to 6, the rounded value passes through 3 before reaching 6. A candidate of 3 is replaced by a candidate of 6, and the timer restarts. The change is therefore reported later than for a one-floor move, and the intermediate floor is usually never shown. That seems right: a person in an elevator does not need to see the floor they pass. The delay stays bounded by the averaging lag plus one confirmation period.

The confirmation time should be adjustable without subclassing, because scan rates differ between devices. A fixed five seconds may be too long on slow scanners. I keep the default in a static constant, `FLOORCHANGE_CONFIRM_IN_SEC`, next to the existing `MAX_HISTORY_IN_SEC`. An instance field holds the value in use, and a public `setFloorChangeConfirmTime` setter clamps negative input to 0. The setter does not touch the held state, and `restart` does not reset the configured time. A configured value is a setting, not history. The no-argument constructor stays as it is, so `WifiPositionPostProcessor`, which builds this class with `new FunctionFloorChangePositionPostProcessor()`, keeps compiling and gets the default behaviour.

`reset`, which the constructor and `restart` both call, must also clear the new state: no stable floor, no candidate, and a zeroed candidate timestamp. Otherwise a restart would keep reporting the floor from before it. The existing note in `reset` about zeroed timestamps falling out of the window still holds. The ring-buffer index is deliberately left counting, and I leave that as it is. After a restart the first call therefore takes the rounded average as stable, exactly as it does after construction.

In `apply`, only the value passed to `setZ` changes. It now goes through `getStableFloorCoordZ(getRoundedVaue(calcedCoordZ))`. Only the first entry is handled, and the other entries keep their raw height, so the existing comment there stays true. I extend it to say that a floor change is held back until confirmed. The class description also gets a sentence on the hold, since the old wording promised an immediate move to the new floor height.

A test should use a subclass or call the protected methods in sequence. It should pin down four things. First, the first call after construction returns the rounded value unchanged. Second, a single differing value followed by a return to the stable floor never changes the output. Third, a differing value repeated across a gap of at least the confirmation time switches the output on the confirming call, not before. Fourth, a candidate that changes to a third floor restarts the timer. Timestamps come from the wall clock in whole seconds, so a test that stays inside one second can check the hold itself. The switch needs a confirmation time of 0 plus two calls, or a real wait. A further check should confirm that `restart` clears the stable floor, so a new value is taken immediately, and that it keeps a configured confirmation time.

@@ -10,7 +10,9 @@
  * \brief  WifiPositionPostProcessorFunction adapts the FloorPosition
  * \details This function filters the height-values of the position depending on the stability of the values.<br>
  * It will be calculated with a floor history and a time window. If the floor position is changed the height change<br>
- * will away to the new floor height. All older increments will be exactly the same old floor height.
+ * will away to the new floor height. All older increments will be exactly the same old floor height.<br>
+ * A new rounded floor height is only reported after it has been calculated continuously for a confirmation<br>
+ * time, so a single outlier near the middle between two floors does not toggle the reported floor.
  *
  */
 public class FunctionFloorChangePositionPostProcessor extends WifiPositionPostProcessorFunction {
@@ -21,7 +23,14 @@
 	private final int FLOORCHANGE_HISTORY = 45;	/// range of all history
 	private static final int MAX_HISTORY_IN_SEC = 30;			/// time range for averaging
 	private static final float MAX_HISTORY_IN_SEC_FLOAT = (float)MAX_HISTORY_IN_SEC; /// time range for averaging
+	private static final int FLOORCHANGE_CONFIRM_IN_SEC = 5;	/// default time a new floor has to be stable before it is reported
 	private long lastTime = 0;	/// time of last floor
+	private int floorChangeConfirmInSec = FLOORCHANGE_CONFIRM_IN_SEC;	/// time a new floor has to be stable before it is reported
+	private boolean hasStableFloor = false;	/// true if a floor height has been reported since the last reset
+	private float stableFloor_Z = 0;	/// floor height currently reported
+	private boolean hasCandidateFloor = false;	/// true if a different floor height waits for confirmation
+	private float candidateFloor_Z = 0;	/// floor height waiting for confirmation
+	private long candidateFloor_TimeStamp = 0;	/// time the candidate floor was first seen
 	
 	/**
 	 * constructor
@@ -29,6 +38,16 @@
 	public FunctionFloorChangePositionPostProcessor() {
 		super("FloorChangePositionPostProcessor");
 		reset();
+	}
+
+	/**
+	 * sets the time a new floor has to be calculated continuously before it is reported
+	 * \details The scan that first shows a new floor never confirms it, so even with 0 seconds<br>
+	 * a second agreeing scan is needed. Negative values are treated as 0.
+	 * @param seconds confirmation time in seconds
+	 */
+	public void setFloorChangeConfirmTime(int seconds) {
+		floorChangeConfirmInSec = Math.max(0, seconds);
 	}
 
 	/**
@@ -43,6 +62,12 @@
 			floorHistory_Z[ind] = 0;
 			floorHistory_TimeStamp[ind] = 0;
 		}
+		// The reported floor is forgotten, the next calculated floor is taken immediately.
+		hasStableFloor = false;
+		stableFloor_Z = 0;
+		hasCandidateFloor = false;
+		candidateFloor_Z = 0;
+		candidateFloor_TimeStamp = 0;
 	}
 	
 	/**
@@ -95,6 +120,40 @@
 		float result = val / 3.0f;
 		return Math.round(result) * 3.0f;
 	}
+
+	/**
+	 * holds the reported floor height until a new floor is stable
+	 * \details A different rounded floor height becomes a candidate. It is reported only if it is still<br>
+	 * calculated at least floorChangeConfirmInSec seconds after it was first seen. Until then the last<br>
+	 * stable floor height is kept. The first value after a reset is taken immediately.
+	 * @param roundedVal rounded floor height of the current history
+	 * @return floor height to report
+	 */
+	protected float getStableFloorCoordZ(float roundedVal) {
+
+		if(!hasStableFloor) {
+			stableFloor_Z = roundedVal;
+			hasStableFloor = true;
+			hasCandidateFloor = false;
+			return stableFloor_Z;
+		}
+
+		// Rounded values are exact multiples of 3, so comparing them directly is safe.
+		if(roundedVal == stableFloor_Z) {
+			// back on the stable floor, a pending change is dropped
+			hasCandidateFloor = false;
+		} else if(!hasCandidateFloor || roundedVal != candidateFloor_Z) {
+			// new or different candidate, the confirmation starts again
+			candidateFloor_Z = roundedVal;
+			candidateFloor_TimeStamp = lastTime;
+			hasCandidateFloor = true;
+		} else if(lastTime - candidateFloor_TimeStamp >= floorChangeConfirmInSec) {
+			stableFloor_Z = candidateFloor_Z;
+			hasCandidateFloor = false;
+		}
+
+		return stableFloor_Z;
+	}
 	
 	/**
 	 * starts post processing
@@ -105,10 +164,11 @@
 		if(source.size() != 0) {
 
 			// Only the first entry's Z is smoothed; the others keep their raw height.
+			// A change of the rounded floor is held back until it is confirmed.
 			WifiPosition firstLocation = source.get(0);
 			setCurrentCoordZ(firstLocation.getZ());
 			float calcedCoordZ = getCalcedHistoryCoordZ();
-			firstLocation.setZ(getRoundedVaue(calcedCoordZ));
+			firstLocation.setZ(getStableFloorCoordZ(getRoundedVaue(calcedCoordZ)));
 		}
 		
 		return source;
@@ -117,6 +177,7 @@
 	
 	/**
 	 * reset post prozessor
+	 * \details clears the floor history and the reported floor, the confirmation time is kept
 	 */
 	@Override
 	public void restart() {
